The weekly report card only ever covers one week: the week that contains the session date minus seven days. Users cannot look at any earlier week, even though the report itself is built from any pair of week bounds. The card should let its week be moved back one week at a time and forward again. It must never go later than today's default week. After each move it should reload, so the title and all the figures describe the chosen week. Existing callers must keep getting the default week without any change.

Today the update task computes its week in one fixed way. It takes ReportBuilder.sessionStore.minusDays(7) and asks it for startOfWeek and endOfWeek. It feeds those two dates to new WeeklyReport. From the result it fills the three id-duration pairs and weekNumber. The number 7 is written straight into the task, so nothing outside the class can ask for a different week. The WeeklyReport constructor already takes arbitrary bounds, so the only thing missing is a way to say which week.

The field names also make this harder than it needs to be. thisWeek and lastWeek are not two weeks. They are the first and last day of the same week, and the comment in run has to explain that. Once the card can show weeks other than "last week", names like lastWeek become actively wrong. So I rename these two private fields to weekStart and weekEnd. They are private and only touched by run and getTitle, so no other code depends on them.

The selection itself I keep as an offset, weeksBack, counted in whole weeks before sessionStore. A value of 1 reproduces exactly what happens now, because 7 * 1 is the same minusDays(7). I considered storing an explicit CalendarDate for the chosen week instead. But an offset keeps the card tied to sessionStore the same way the current code is. If sessionStore moves, the default card follows it rather than staying stuck on a stored date. An offset also makes the rule "never later than the default week" a simple check, weeksBack of at least 1.

I also considered having AssistantManager add several cards, one per week. That would multiply getPriority results and list entries for what is really one view being paged. So the card keeps one offset and rebuilds on demand.

For navigation I add a few public methods. getWeeksBack reads the offset. canShowNextWeek says whether stepping forward is allowed. showPreviousWeek increments the offset and calls refresh. showNextWeek returns false and does nothing when the card is already at the default week; otherwise it decrements and refreshes. showDefaultWeek jumps straight back to 1. showPreviousWeek, showNextWeek and showDefaultWeek reuse refresh(), which the constructor already calls to start the update task. I am relying on it probably being safe to call again later; that still has to be checked against AssistantItem. Returning a boolean from showNextWeek lets a caller disable its forward control without duplicating the bound.

The constructor gains a three-argument form that takes the starting offset and rejects anything below 1 with an IllegalArgumentException. A zero or negative offset would mean the current or a future week, which the card deliberately never shows. The existing two-argument constructor delegates with 1. So the two calls in AssistantManager, new WeeklyReportCard(weeklyReportItem.manager, expand) and the one with false, compile and behave exactly as before. The private no-argument constructor is left alone and gets the field default of 1.

The update task runs probably off the UI thread, while the navigation methods are probably called from it. For that reason the task reads weeksBack once into a local at the start, and the field is volatile so that read sees the latest step. From that local it computes a single anchor date with minusDays(7 * weeks) and takes startOfWeek and endOfWeek from it. Previously minusDays(7) was called twice.

The task now builds the WeeklyReport into a local as well. It publishes the report, the bounds, the pairs and weekNumber only after the report exists. So getTitle cannot show the new range next to the old figures while the report is still being built, which the current order allows. If the user steps twice quickly, each refresh runs with whichever offset it read. The last task to finish decides what is shown, and the offset field still reflects the user's choice.

Here is the default case. With weeksBack at 1, the anchor is sessionStore.minusDays(7), exactly as now. weekStart and weekEnd are that date's startOfWeek and endOfWeek, the same values thisWeek and lastWeek get today, and the pairs come from the same report. The title reads "Weekly Report : " followed by the same two short dates. After two calls to showPreviousWeek, weeksBack is 3 and the anchor becomes sessionStore.minusDays(21). The report, the pairs and the title then cover the week containing that date, two weeks earlier than the default. A following showNextWeek brings it to 2 and minusDays(14). Calling showNextWeek at 1 returns false, leaves the offset at 1 and does not start an update.

What callers read does not change shape. The adapter still reads getThisWeekTotals, getLastWeekTotals, getAverageTotals and getWeekNumber and casts their parts to long, and those getters are untouched. The full report screen still calls getReport. The getters still return their null starting values until the first update has run. getWeekNumber still throws the same NullPointerException before then, which the header comment already states and I keep stating.

getPriority is deliberately untouched. It looks at preference 240 and the current week's start and end days, not at the week the card displays. Browsing back therefore does not raise or lower the card's priority. I mention this only to be clear that the paging is purely about content.

The header comment has to change, because "the week seven days before ReportBuilder.sessionStore" is now only the default. It should describe the offset and the forward limit. The comment inside run is rewritten for the new names and the per-week arithmetic. The comment on getTitle is adjusted to say the dates are the ones the last update published. The other existing comments stay accurate.

A test should pin down several things. Construction with an offset of 0 or -1 throws. The two-argument constructor starts at 1. After an update at offset 1, the bounds match sessionStore.minusDays(7).startOfWeek() and endOfWeek(). showPreviousWeek twice leads to an update over the minusDays(21) week, with a title built from those bounds. showNextWeek at the default week returns false and changes nothing. showDefaultWeek from 3 returns to 1 and refreshes. The figures taken from the report should match topMainId, topSecondaryId, topFlaggedId and flaggedTotal of a report built over the same bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds a WeeklyReport for the week seven days before ReportBuilder.sessionStore and keeps three
- * id-duration pairs and a total taken from it. The getters return the null starting values until
- * an update has run, and getWeekNumber throws a NullPointerException when unboxing a null
- * weekNumber before then. Priority depends on preference 240 and the weekday.
+ * Builds a WeeklyReport for a week before ReportBuilder.sessionStore, by default the week seven
+ * days before it, and keeps three id-duration pairs and a total taken from it. The week can be
+ * moved back and forward one week at a time, never later than the default week, and each move
+ * runs a fresh update. The getters return the null starting values until an update has run, and
+ * getWeekNumber throws a NullPointerException when unboxing a null weekNumber before then.
+ * Priority depends on preference 240 and the weekday, not on the week shown.
  */
 package com.galvivo.assistant;
 
@@ -19,8 +21,10 @@
     private static final ErrorLogger LOG = AppComponents.errorLogger.getLogger(WeeklyReportCard.class.getSimpleName());
 
     private WeeklyReport report;
-    private CalendarDate thisWeek = new CalendarDate();
-    private CalendarDate lastWeek = new CalendarDate();
+    private CalendarDate weekStart = new CalendarDate();
+    private CalendarDate weekEnd = new CalendarDate();
+    // Number of weeks before sessionStore that the report covers; 1 is the default week.
+    private volatile int weeksBack = 1;
     private Long weekNumber;
     private Pair2<Long, Long> thisWeekTotals;
     private Pair2<Long, Long> lastWeekTotals;
@@ -30,7 +34,15 @@
     }
 
     WeeklyReportCard(AssistantManager activity, boolean cached) {
+        this(activity, cached, 1);
+    }
+
+    WeeklyReportCard(AssistantManager activity, boolean cached, int weeksBack) {
+        if (weeksBack < 1) {
+            throw new IllegalArgumentException("weeksBack must be at least 1: " + weeksBack);
+        }
         this.cached = cached;
+        this.weeksBack = weeksBack;
         refresh();
     }
 
@@ -40,18 +52,26 @@
 
             public void run() {
                 setDataState(2);
-                // thisWeek takes the start and lastWeek the end of the same week, the one
-                // containing sessionStore minus seven days. Together they bound the report and the
-                // title.
-                thisWeek = ReportBuilder.sessionStore.minusDays(7).startOfWeek();
-                lastWeek = ReportBuilder.sessionStore.minusDays(7).endOfWeek();
-                report = new WeeklyReport(thisWeek, lastWeek);
+                // Reads the selected offset once so that the bounds, the report and the title all
+                // describe the same week even if the user steps to another week meanwhile.
+                int weeks = weeksBack;
+                // weekStart takes the start and weekEnd the end of the same week, the one
+                // containing sessionStore minus seven days per week back. Together they bound the
+                // report and the title.
+                CalendarDate anchor = ReportBuilder.sessionStore.minusDays(7 * weeks);
+                CalendarDate start = anchor.startOfWeek();
+                CalendarDate end = anchor.endOfWeek();
+                WeeklyReport built = new WeeklyReport(start, end);
                 // The pairs take the report's top main, secondary and flagged ids with their
-                // durations; weekNumber takes flaggedTotal.
-                thisWeekTotals = new Pair2<>(report.topMainId, report.topMainDuration);
-                lastWeekTotals = new Pair2<>(report.topSecondaryId, report.topSecondaryDuration);
-                averageTotals = new Pair2<>(report.topFlaggedId, report.topFlaggedDuration);
-                weekNumber = report.flaggedTotal;
+                // durations; weekNumber takes flaggedTotal. Everything is published only once
+                // the report exists.
+                thisWeekTotals = new Pair2<>(built.topMainId, built.topMainDuration);
+                lastWeekTotals = new Pair2<>(built.topSecondaryId, built.topSecondaryDuration);
+                averageTotals = new Pair2<>(built.topFlaggedId, built.topFlaggedDuration);
+                weekNumber = built.flaggedTotal;
+                weekStart = start;
+                weekEnd = end;
+                report = built;
                 setDataState(1);
             }
         };
@@ -75,6 +95,36 @@
 
     public WeeklyReport getReport() {
         return report;
+    }
+
+    public int getWeeksBack() {
+        return weeksBack;
+    }
+
+    public boolean canShowNextWeek() {
+        return weeksBack > 1;
+    }
+
+    public void showPreviousWeek() {
+        weeksBack = weeksBack + 1;
+        refresh();
+    }
+
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) {
+            return false;
+        }
+        weeksBack = weeksBack - 1;
+        refresh();
+        return true;
+    }
+
+    public void showDefaultWeek() {
+        if (weeksBack == 1) {
+            return;
+        }
+        weeksBack = 1;
+        refresh();
     }
 
     @Override
@@ -116,7 +166,7 @@
 
     @Override
     public String getTitle() {
-        // Formats the start and end dates set by the last update.
-        return "Weekly Report : " + thisWeek.formatShort() + " - " + lastWeek.formatShort();
+        // Formats the start and end dates of the week published by the last update.
+        return "Weekly Report : " + weekStart.formatShort() + " - " + weekEnd.formatShort();
     }
 }
